Each playlist row has a dots button that does nothing when tapped, and there is no way to open a playlist's actions (rename, delete and the like) from the list. The screen that owns the list should be able to receive an actions request for the chosen playlist, from the dots or a long press on the row, with the touched view so it can place a popup beside it. The adapter itself should not decide what the actions are. Screens that ask for no actions should show no dots, so that the rows offer no button that does nothing.

Right now `onBindViewHolder` loads the picture, sets the title and the song count, and sets one click listener on `holder.card` that opens the playlist through `Nav.playlist(ctx, item)`. The `ViewHolder` looks up `dots` with `findViewById(R.id.dots)` alongside the other views, but nothing ever touches that field afterwards. Whatever the row layout declares for that view is what the user gets. Since the lookup exists, the layout probably draws an overflow-style button, which therefore shows on every row and ignores taps. That is the gap: the row advertises a menu and there is none.

The adapter is the wrong place to decide what the menu contains. It knows how to show a `Playlist` and how to open one. It does not own the storage where playlists are renamed or deleted, and I know of no menu resource meant for this row. Building a popup here would mean inventing both. The fragment that creates the adapter owns the data and already feeds it through `setItems`, so it should get the request and decide what to show.

So I give the adapter a small nested callback interface with one method that takes the anchor view and the `Playlist`, plus a private field to hold it and a public setter. The anchor matters because the natural next step for the caller is a popup menu, and that needs a view to sit next to. Passing the `Playlist` rather than a position avoids any question of which list the position refers to. A position could mean the caller's list from the list constructor or the copy made by `setItems`.

I prefer a setter to a new constructor argument. There are already two constructors with different ownership rules for the list. Adding the listener to both, or adding a third, multiplies the combinations for no gain. FLibrary builds the adapter with `new APlaylist(ctx)` and then calls `setItems(playlists)`. A setter fits that pattern and leaves both calls exactly as they are. The setter calls `notifyDataSetChanged()`, because rows already bound need their dots shown or hidden to match. Otherwise a listener set after the first `setItems` would leave the visible rows in the old state until they scroll away.

In `onBindViewHolder` the new code goes after the existing card click listener, and it sets the dots state on every bind in both directions. When a listener is present, `holder.dots` becomes `View.VISIBLE`, gets a click listener that forwards the tapped view and the bound `item`, and `holder.card` gets a long click listener that does the same and returns true. When there is none, the dots become `View.GONE`, and both the dots click listener and the card long click listener are cleared. Both branches are needed because holders are recycled. A holder bound while a listener was set, then rebound after it was cleared, would otherwise keep stale listeners and a visible button.

Inside the click handlers I read `mMenuListener` again rather than capturing it at bind time, and skip the call if it has become null. The setter redraws the rows, so this mostly matters in the short window between clearing the listener and the rebind. The long click handler returns false in that case, so the press is reported as unhandled. The `item` capture works the same way as the existing click on the card. It is final per bind, so the menu is always for the playlist the row shows at that moment.

For the long press, the anchor passed is the card view itself, while a dots tap passes the dots view. That lets the caller place its popup under whatever the user touched. Long press on the row is worth having because the dots are small, and a long press is the usual alternative gesture for a row's actions. The normal tap keeps its current meaning: it still opens the playlist through `Nav`, and that listener is untouched.

A caller can notice one difference. A screen that never sets a listener, such as FLibrary today, will no longer show the dots on its rows, because the bind now sets them to `View.GONE`. That is deliberate. A button that does nothing is worse than no button, and the task asks for exactly this. Song counts, titles, pictures and tap behaviour stay as they are.

Take FLibrary with a playlist titled "Road trip" and a `total` of 12. Today the row shows the picture, "Road trip", the `x_songs` text filled with 12, and dots drawn however the layout has them. Tapping the dots does nothing, and a long press does nothing. After the change, with no listener set, the same row shows the same title and count but no dots, and a long press still does nothing. If the fragment then sets a listener, the row is rebound with the dots visible. Tapping them calls the listener with the dots view and the "Road trip" playlist. Long pressing the row calls it with the card view and the same playlist, and a plain tap still opens the playlist.

A second case: a list of three playlists, where the listener is set and later cleared by passing null. The setter redraws all three rows, each goes down the no-listener branch, and the dots disappear and both listeners are cleared. A holder later reused for another position goes through the same branch again, so no stale handler survives recycling.

There is one assumption to check: that `row_playlist2` really contains a view with the id `dots`. The existing lookup suggests it does, and the new bind code calls methods on it directly. If some layout variant lacked it, binding would fail. I also update the file's header comment so it describes the menu request and the hidden dots.

A test should pin down several things. With no listener, the dots are `GONE` and a long press is not consumed. With a listener, a dots tap and a long press each call it once, with the touched view and the bound playlist. Rebinding a holder after the listener is cleared removes both handlers. A plain tap on the card still goes to `Nav.playlist`. The item count and `setItems` behaviour are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists saved playlists as rows with a picture, a title and a song count, and opens the playlist
  * through Nav when a row is tapped. Items come from the list constructor, which keeps the caller's
- * list, or from setItems, which copies it and redraws every row.
+ * list, or from setItems, which copies it and redraws every row. When a menu listener is set, the
+ * row's dots button and a long press on the row hand the playlist to it; without one the dots are
+ * hidden.
  */
 package com.solmerio.music.adapters;
 
@@ -24,8 +26,17 @@
 
 public class APlaylist extends RecyclerView.Adapter<APlaylist.ViewHolder> {
 
+    /**
+     * Receives requests for a playlist's actions menu, from the row's dots button or a long press
+     * on the row. The anchor is the view that was touched, so a popup can be placed next to it.
+     */
+    public interface OnMenuListener {
+        void onPlaylistMenu(View anchor, Playlist item);
+    }
+
     private Activity ctx;
     private List<Playlist> mItems;
+    private OnMenuListener mMenuListener;
 
     public APlaylist(Activity ctx) {
         this.ctx = ctx;
@@ -44,6 +55,13 @@
         // given to the list constructor.
         mItems = new ArrayList<>(playlists);
         Log.i("ACS", "APlaylist.setItems(..: size: " + mItems.size());
+        notifyDataSetChanged();
+    }
+
+    public void setOnMenuListener(OnMenuListener listener) {
+        // Bound rows are redrawn so their dots appear or disappear with the listener; null turns
+        // the menu off again.
+        mMenuListener = listener;
         notifyDataSetChanged();
     }
 
@@ -80,6 +98,33 @@
                 Nav.playlist(ctx, item);
             }
         });
+        // Both branches run on every bind, so a recycled row never keeps dots or handlers from a
+        // bind made under a different listener.
+        if (mMenuListener != null) {
+            holder.dots.setVisibility(View.VISIBLE);
+            holder.dots.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMenuListener != null) {
+                        mMenuListener.onPlaylistMenu(v, item);
+                    }
+                }
+            });
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mMenuListener == null) {
+                        return false;
+                    }
+                    mMenuListener.onPlaylistMenu(v, item);
+                    return true;
+                }
+            });
+        } else {
+            holder.dots.setVisibility(View.GONE);
+            holder.dots.setOnClickListener(null);
+            holder.card.setOnLongClickListener(null);
+        }
 
     }
 
